The feedback screen fails silently whenever the device token is not there yet. If someone taps submit before the registration reply arrives, nothing happens: no message, no request, and the typed text just sits there. The "my feedback" tab stays empty in the same way. If registration failed once, the screen stays in that state until it is reopened.

Instead, an action taken too early should wait for registration and then complete. Registration should be tried again when an earlier attempt failed. The user should be told when waiting, or finally giving up, is happening. A held submission must not be posted twice.

Today `initData` starts two independent GETs. `getUserLoginToken` fills `feedback_token` and `GetTopicByPkgName` fills `TopicId` and `ChannelId`. Both are asynchronous, and nothing records whether they are still running or how they ended. The submit branch of `onClick` validates the content and the 11-character contact, then checks `TextUtils.isEmpty(feedback_token)` and simply `return`s. `startMyFeedback` installs a fresh `FeedbackAdapter` and calls `GetSubjectList` only when the token is non-empty. Otherwise it does nothing more.

Two things follow. First, there is a race at start-up. A user who types quickly and taps submit before the registration reply arrives gets no reaction at all, because no toast is shown on that path. Second, `getUserLoginToken` only logs an error, and an empty or unparsable reply leaves the token unset. From that moment both features are dead for the life of the screen. Nothing ever asks for the token again.

Take a concrete case. The content is "slow", the contact is empty, and the tap comes before registration answers. Today the validation passes, `feedback_token` is null, and the handler returns. The user sees nothing and the text stays in the box. With the new behaviour, the same tap builds the packed string exactly as before: "slow_类型:建议_" + package name + "电话:_" + version name + "_" + version code. The string is held, a toast "正在连接反馈服务，请稍候" is shown, and when the token arrives it is posted. The user then gets "反馈成功" and the screen closes. If registration had already failed earlier, `tokenLoading` is false, so the tap starts `getUserLoginToken` again rather than waiting for something that will never come.

I need to know, for each request, whether it is still in flight. I will keep two booleans, `tokenLoading` and `topicLoading`. Each request method sets its flag at the start and clears it at the start of both `onError` and `onResponse`. Both callbacks end by calling one shared method, `onSetupFinished`, which decides whether a waiting action can now run. To make sure that call is reached on every path, `getUserLoginToken` loses its early `return` on a null parse and uses a positive `if (mFeedback != null)` block. `GetTopicByPkgName` does the same, guarding the two assignments with `mFeedbackTopic != null && mFeedbackTopic.getDetail() != null`. The assignments themselves do not change. Ids are still set only when a detail object is present and otherwise keep their previous values.

I considered simply calling `getUserLoginToken` again from the submit branch and returning. That would still drop the user's tap, so a second tap would be needed, and it would stack up parallel registrations. Holding the action and finishing it from the callback fixes the user-visible problem without extra round trips. I also considered waiting with a timer or polling the field. The callbacks already tell us the exact moment an answer arrives, so polling would only add delay and complexity.

For the submission, I store the finished `endStr` in `pendingSubjectContent` rather than re-reading the text fields later. That way what gets sent is exactly what passed validation at the moment of the tap, even if the user edits the box while waiting. To allow sending from two places, the posting code moves into a private `submitFeedback(String endStr)`. It builds the same map with `channelid`, `token`, `topicid` and `subjectcontent`, posts to the same URL, and keeps the same two toasts and the `finish()` on any response. Those texts and the "any response is success" rule stay as they are. The comment stating that rule moves with the code.

A submission only needs the token to be valid. Today it also sends whatever `TopicId` and `ChannelId` hold, even null. I keep that rule once the topic request has answered. While that request is still in flight, though, a held submission waits for it too, because sending nulls a moment before the real ids arrive would be pointless. The submit branch therefore holds the text when the token is empty or `topicLoading` is true. In the same situation, it also re-requests the topic if `TopicId` is empty and the topic request is not loading. In `onSetupFinished`, the held text is sent when neither flag is set and a token exists. If the token is still missing once registration has answered, the held text is dropped and "反馈失败,请重新提交" is shown. That is the same wording the post error uses, so the user can simply tap again, which starts a new registration.

Double posting is a new risk: a second tap could arrive while one submission is held or in flight. I add a `submitting` flag, set in `submitFeedback` and cleared in both of its callbacks. The click handler ignores the tap while `submitting` is true or `pendingSubjectContent` is non-null. The check sits after validation, so validation toasts still appear for invalid input.

For the list, `startMyFeedback` keeps creating a new adapter every time, as its comment says. When no token exists, it now sets `pendingList` and starts `getUserLoginToken` unless one is already loading. `onSetupFinished` handles the list separately from submissions and waits only on `tokenLoading`, since the list request needs nothing from the topic. When registration answers, the flag is cleared. If the list tab is still visible, judged by `feedback_list.getVisibility() == View.VISIBLE`, it either calls `GetSubjectList(feedback_token)` or, with no token, toasts "获取反馈记录失败". If the user has switched back to the form in the meantime, nothing is loaded. The next visit to the tab creates a new adapter anyway.

Consider a second example. Registration fails at start-up, and the user opens "my feedback". Today the adapter is empty and stays empty forever. With the new code, `pendingList` is set and registration is retried. If it now returns a token, `GetSubjectList` fills the adapter just installed, and the item click listener is attached as before. If the retry fails too, the toast explains why the list is empty.

A few edge cases need care. A Gson exception inside `onResponse` still escapes exactly as today. Since the loading flag is cleared first, the next tap can at least retry instead of waiting forever. A token response that arrives after the screen has been left behind still calls `onSetupFinished`, which carries out any action still held. The public signatures of `getUserLoginToken`, `GetTopicByPkgName` and `GetSubjectList` stay the same. `MyFragment` still just starts the activity with an intent, and the test class's `SuggestionActivity` field is unaffected, because all new members are private.

Several comments become false and must be corrected. The class header says submitting and listing "return silently" without the token. The `TopicId` and `feedback_token` field docs say submission sends whatever it holds and that both actions do nothing without a token. The `startMyFeedback` comment says the list "stays empty" without a token. The comment in `getUserLoginToken` says errors are "only logged". Each gets new wording that matches the waiting behaviour.

A test should pin down several things. A submit tap with a null token posts nothing at once and posts exactly one request, carrying the packed string from the tap, once the token callback delivers a token. A second tap while held posts nothing extra. A failed registration with a held submit shows the failure toast and clears the hold. Opening the list tab without a token triggers exactly one registration request and then one `GetSubjectList` call if the tab is still visible.

@@ -2,9 +2,10 @@
  * Feedback screen with two tabs: a form that submits a categorised message, and a list of this
  * device's earlier submissions. initData starts two independent GETs: one registers the device and
  * stores a token, and the other stores the topic and channel ids for this package. Both submitting
- * and listing need the token and return silently without it, so they only work once the
- * registration response has arrived. The list tab reloads from the server each time it is opened,
- * and tapping an entry opens SuggestionDetailsActivity with that subject id and the token.
+ * and listing need the token; an action taken before it arrives is held and carried out once the
+ * registration answers, and registration is asked for again if an earlier attempt failed. The list
+ * tab reloads from the server each time it is opened, and tapping an entry opens
+ * SuggestionDetailsActivity with that subject id and the token.
  */
 package com.jalbedor.expressionpackage.ui.activity;
 
@@ -72,13 +73,14 @@
     private String selectTips = "建议";
     /**
      * Set together with ChannelId by GetTopicByPkgName; both stay null until that response carries
-     * a detail object, and submission sends whatever they hold at that moment.
+     * a detail object. A submission waits while that request is in flight and then sends whatever
+     * they hold.
      */
     private String TopicId;
     private String ChannelId;
     /**
-     * Set by getUserLoginToken; while it is null or empty, both submission and the list request do
-     * nothing.
+     * Set by getUserLoginToken; while it is null or empty, a submission or list request is held
+     * until the registration request answers.
      */
     private String feedback_token;
     /**
@@ -86,6 +88,29 @@
      * adapter is current when its response arrives.
      */
     private FeedbackAdapter feedbackAdapter;
+    /**
+     * True while the registration request started by getUserLoginToken has not answered yet.
+     */
+    private boolean tokenLoading;
+    /**
+     * True while the topic request started by GetTopicByPkgName has not answered yet.
+     */
+    private boolean topicLoading;
+    /**
+     * Packed submission from a tap on the submit button that is waiting for the token (and for a
+     * topic request still in flight); null when no submission is waiting.
+     */
+    private String pendingSubjectContent;
+    /**
+     * True from the moment a submission is posted until its response or error arrives, so further
+     * taps do not post it again.
+     */
+    private boolean submitting;
+    /**
+     * Set when the list tab is opened before a token exists; the list is loaded as soon as the
+     * registration request answers, if the tab is still shown.
+     */
+    private boolean pendingList;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -169,7 +194,8 @@
                     }
                 }
                 //点击按钮上传反馈消息
-                if (TextUtils.isEmpty(feedback_token)) {
+                // A submission already waiting or on its way is not sent a second time.
+                if (submitting || pendingSubjectContent != null) {
                     return;
                 }
                 // Packs everything into one string. For example, content "slow", category 建议, an
@@ -177,26 +203,20 @@
                 // "电话:_1.0_1", with no separator between the package name and 电话.
                 String endStr = feedback + "_类型:" + selectTips + "_" + getPackageName() + "电话:" + feedback_num +
                         "_" + AppUtils.getVersionName(this) + "_" + AppUtils.getVersionCode(this);
-                Map<String, String> map = new HashMap<>();
-                map.put("channelid", ChannelId);
-                map.put("token", feedback_token);
-                map.put("topicid", TopicId);
-                map.put("subjectcontent", endStr);
-                // Any HTTP response counts as success: the body is not inspected before the
-                // success toast is shown and the screen closes.
-                OkHttpUtils.post().url("https://feedback.example/chat/InsertSubject").params(map).build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtils.showToast(SuggestionActivity.this, "反馈失败,请重新提交");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                ToastUtils.showToast(SuggestionActivity.this, "反馈成功");
-                                finish();
-                            }
-                        });
+                if (TextUtils.isEmpty(feedback_token) || topicLoading) {
+                    // The token or topic has not arrived yet: keep the text and send it once they
+                    // do, asking again for whatever an earlier request failed to deliver.
+                    pendingSubjectContent = endStr;
+                    ToastUtils.showToast(SuggestionActivity.this, "正在连接反馈服务，请稍候");
+                    if (TextUtils.isEmpty(TopicId) && !topicLoading) {
+                        GetTopicByPkgName();
+                    }
+                    if (TextUtils.isEmpty(feedback_token) && !tokenLoading) {
+                        getUserLoginToken();
+                    }
+                    return;
+                }
+                submitFeedback(endStr);
                 break;
             case R.id.qusion_text:      //咨询客服
                 new AdvisoryKfDialog(kfNumber).showDialog(this);
@@ -227,12 +247,20 @@
         feedback_menu.setVisibility(View.GONE);
         feedback_list.setVisibility(View.VISIBLE);
         // A new adapter is created on every switch to this tab, so the list is empty until a fresh
-        // GetSubjectList response fills it; without a token it stays empty.
+        // GetSubjectList response fills it; without a token it stays empty until registration
+        // answers.
         feedbackAdapter = new FeedbackAdapter(SuggestionActivity.this);
         feedback_list.setAdapter(feedbackAdapter);
 
         if (!TextUtils.isEmpty(feedback_token)) {
             GetSubjectList(feedback_token);
+        } else {
+            // No token yet: load the list once registration answers, asking again if an earlier
+            // attempt failed.
+            pendingList = true;
+            if (!tokenLoading) {
+                getUserLoginToken();
+            }
         }
     }
 
@@ -243,12 +271,68 @@
     }
 
     /**
+     * Posts one packed submission. Any HTTP response counts as success: the body is not inspected
+     * before the success toast is shown and the screen closes.
+     */
+    private void submitFeedback(String endStr) {
+        submitting = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("channelid", ChannelId);
+        map.put("token", feedback_token);
+        map.put("topicid", TopicId);
+        map.put("subjectcontent", endStr);
+        OkHttpUtils.post().url("https://feedback.example/chat/InsertSubject").params(map).build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        submitting = false;
+                        ToastUtils.showToast(SuggestionActivity.this, "反馈失败,请重新提交");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        submitting = false;
+                        ToastUtils.showToast(SuggestionActivity.this, "反馈成功");
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Called whenever the registration or topic request answers. A waiting list load runs once
+     * registration has answered; a waiting submission runs once neither request is in flight. When
+     * no token could be obtained, the waiting action is dropped and the user is told.
+     */
+    private void onSetupFinished() {
+        if (pendingList && !tokenLoading) {
+            pendingList = false;
+            if (feedback_list.getVisibility() == View.VISIBLE) {
+                if (TextUtils.isEmpty(feedback_token)) {
+                    ToastUtils.showToast(SuggestionActivity.this, "获取反馈记录失败");
+                } else {
+                    GetSubjectList(feedback_token);
+                }
+            }
+        }
+        if (pendingSubjectContent != null && !tokenLoading && !topicLoading) {
+            String endStr = pendingSubjectContent;
+            pendingSubjectContent = null;
+            if (TextUtils.isEmpty(feedback_token)) {
+                ToastUtils.showToast(SuggestionActivity.this, "反馈失败,请重新提交");
+            } else {
+                submitFeedback(endStr);
+            }
+        }
+    }
+
+    /**
      * 意见反馈用户token
      */
     public void getUserLoginToken() {
         // Registers this device by its Android id and package name and stores the token from the
-        // JSON reply in feedback_token. Errors are only logged, and an empty response or a null
-        // parse result leaves the token unset.
+        // JSON reply in feedback_token. Errors are logged, and an empty response or a null parse
+        // result leaves the token unset; either way any held action is then resolved.
+        tokenLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("DeviceId", AppUtils.getAndroidId(SuggestionActivity.this));
         map.put("PkgName", AppUtils.getPackageName(SuggestionActivity.this));
@@ -256,18 +340,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        tokenLoading = false;
                         Logger.getLogger().e(e.getMessage());
+                        onSetupFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        tokenLoading = false;
                         if (!TextUtils.isEmpty(response)) {
                             FeedabackUserBean mFeedback = new Gson().fromJson(response, FeedabackUserBean.class);
-                            if (mFeedback == null)
-                                return;
-                            //获取token
-                            feedback_token = mFeedback.getToken();
+                            if (mFeedback != null) {
+                                //获取token
+                                feedback_token = mFeedback.getToken();
+                            }
                         }
+                        onSetupFinished();
                     }
                 });
     }
@@ -277,25 +365,31 @@
      */
     public void GetTopicByPkgName() {
         // Fetches the topic for this package. TopicId and ChannelId are set only when the response
-        // has a detail object; otherwise both keep their previous values.
+        // has a detail object; otherwise both keep their previous values. A submission held while
+        // this request is in flight is resolved once it answers.
+        topicLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("PkgName", AppUtils.getPackageName(SuggestionActivity.this));
         OkHttpUtils.get().url("https://feedback.example/chat/GetTopicByPkgName").params(map).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        topicLoading = false;
                         Logger.getLogger().e(e.getMessage());
+                        onSetupFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        topicLoading = false;
                         if (!TextUtils.isEmpty(response)) {
                             FeedbackTopicBean mFeedbackTopic = new Gson().fromJson(response, FeedbackTopicBean.class);
-                            if (mFeedbackTopic == null || mFeedbackTopic.getDetail() == null)
-                                return;
-                            TopicId = mFeedbackTopic.getDetail().getTopicId();
-                            ChannelId = mFeedbackTopic.getDetail().getChannelId();
+                            if (mFeedbackTopic != null && mFeedbackTopic.getDetail() != null) {
+                                TopicId = mFeedbackTopic.getDetail().getTopicId();
+                                ChannelId = mFeedbackTopic.getDetail().getChannelId();
+                            }
                         }
+                        onSetupFinished();
                     }
                 });
     }
